Long terms clauses show up fully expanded the first time their rows appear, even though they are meant to start collapsed to two lines. Tapping such a clause then collapses it instead of opening it, so the first tap does the opposite of what the user expects. Expanding one clause also refreshes the whole list just to close the previously open row. Every clause should start collapsed, and a tap should open it or close it. Only the row that was open before should refresh. Short clauses that already fit should ignore taps.

Today the adapter uses two things to decide whether a clause row is collapsed: the record in _expandedPosition and the current state of the TextView itself. At the end of onBindViewHolder it calls handleTermsCondition with true only when the record matches the position. Otherwise it falls into ellipsizeTermsTextView. That method collapses only when getEllipsize() is already non-null or getLineCount() is greater than 2.

The line-count check is the weak point. A TextView that has not been measured has no layout yet and reports zero lines. A freshly inflated row is bound before the RecyclerView measures it, so a new view has a null ellipsize and a line count of 0. Neither condition holds, and the clause stays at full length. Nothing records it as expanded either. The row now looks open, but the adapter treats it as closed.

The click listener then makes it worse. It passes getEllipsize() != null as the expand flag. For that fully shown but unrecorded row the ellipsize is null, so the tap goes to ellipsizeTermsTextView. By then the view has been laid out, so for a four-line clause the count is 4, which is greater than 2, and the row collapses. The first tap on a long clause closes it, and only a second tap opens it. With that four-line clause the current code shows four lines after the first bind, two lines after the first tap, and four again after the second. The wanted sequence is two, then four, then two.

The click listener also captures the bind-time position. If rows move before a rebind, the tap records the wrong index. And expandTermsTextView calls notifyDataSetChanged whenever the record moves to a new position. Every visible row rebinds, and every checkbox listener is detached and attached again, just so one old row can close.

I want the record to be the only thing a bind looks at. If _expandedPosition equals the position, the row gets no ellipsize and unlimited lines. Otherwise it gets TextUtils.TruncateAt.END and two lines. A freshly inflated view and a recycled one then come out the same, and nothing depends on a measurement that has not happened. I put that in a small applyExpansion helper and name the two-line limit COLLAPSED_MAX_LINES instead of repeating the literal.

Applying the collapsed state to short clauses too changes nothing on screen. A one-line clause with maxLines 2 and an end ellipsis still draws one line with no ellipsis. The old "leave short clauses alone" branch only existed because the code had no other way to tell long from short.

The tap still has to know whether a collapsed clause hides anything, or tapping a one-line clause would record it as expanded and close whichever long clause was open. At tap time the view has been laid out. Because the collapsed state uses an ellipsis with a line limit, the TextView's layout reports an ellipsis count on its last line exactly when text was cut. So isTruncated reads getLayout(), takes the last line and checks getEllipsisCount > 0. If the layout is still null, it answers true so the tap is not lost. That can only happen for a view that is still waiting to be measured, which cannot normally be tapped. A clause that fits exactly in two lines has no ellipsis and counts as not truncated, which is correct.

I considered keeping the line-count approach and deferring the decision with a post() or a pre-draw listener after setText. That would fix the first display but leave two sources of truth. It would add a callback per bind that could run after the holder is recycled for another clause, and it could flash a long clause open for a frame before it collapses. Going by the record alone avoids all of that.

The new toggleExpanded has three cases. If the tapped position is the recorded one, the record is cleared and the row collapses in place, as the old collapse path did. If the row is collapsed but nothing is cut off, the tap does nothing, so the open row elsewhere stays open. Otherwise the old record is kept aside, the record moves to the tapped position, and the tapped view opens directly. If there was an old record that is still inside getItemCount(), only that row gets notifyItemChanged so its rebind applies the collapsed state. Take row 1 open and a tap on long row 3. Today the record becomes 3 and all rows rebind. Afterwards the record becomes 3, row 3 opens immediately and only row 1 rebinds and closes.

The tapped row is not notified. Its view is already correct, and a change notification would run the default change animation on the row the user just touched. When it scrolls away and back, the bind reads the record and opens it again.

For the position, the click listener reads holder.getAdapterPosition() at tap time and ignores the tap when it returns RecyclerView.NO_POSITION, which covers a row being removed or a pending layout. The record still stores positions, as before. If the backing list is changed without notifying, a stale index may point at another clause. The bound check on the previous position keeps that from producing an out-of-range notification, but keeping the record in step with list changes is still the caller's job. The Kotlin fragment passes its document's clause list straight in, so I expect it does not reorder under the adapter.

handleTermsCondition, ellipsizeTermsTextView and expandTermsTextView are private, so replacing them affects no caller. The public surface stays the same: constructor, getters, onCreateViewHolder, both onBindViewHolder overloads and ViewHolder. The check-box handling in the bind is untouched. The header comment and the _expandedPosition doc describe the old full refresh and the "no row recorded" wording, so both need updating. The new Layout type needs an import from android.text.

A test should create a holder, bind position 0, and assert maxLines is 2 and ellipsize is END before any layout, which currently fails for a long clause. Binding position 1 into the same holder, as the existing login test already does, should leave it collapsed too. A second case should mark a position expanded by simulating a tap on a laid-out long clause, then rebind that holder at that position and expect an unlimited line count and no ellipsis. Tapping a short, fully shown clause should leave an open row's record unchanged.

@@ -2,9 +2,9 @@
  * Shows terms clauses as RecyclerView rows, each with a check box, a required label and HTML text
  * that stays collapsed to two lines until tapped. onBindViewHolder fills a row from the clause at
  * its position and restores its check state from checkedClauses. Check changes update that set,
- * then go to the onClauseCheckedChange callback. Taps on the text go through handleTermsCondition.
- * _expandedPosition records the one expanded row, so expanding another row refreshes every row and
- * collapses the old one.
+ * then go to the onClauseCheckedChange callback. Taps on the text go through toggleExpanded.
+ * _expandedPosition records the one expanded row and is the only thing a bind reads to decide
+ * whether a row is open, so expanding another row rebinds just the old row to collapse it.
  */
 package com.obtalor.gt.adapter;
 
@@ -12,6 +12,7 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +44,12 @@
     private final Function2 onClauseCheckedChange;
 
     /**
-     * Position of the expanded row, or null when no row is recorded as expanded.
+     * Lines a collapsed clause shows before the rest is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    /**
+     * Position of the expanded row, or null when every row is collapsed.
      */
     private Integer _expandedPosition;
 
@@ -102,9 +108,13 @@
         holder.getClause().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
 
-                // A non-null ellipsize means the row is collapsed, so the tap expands it. Null
-                // means it is expanded, so the tap asks to collapse it.
-                handleTermsCondition(holder.getClause(), position, holder.getClause().getEllipsize() != null);
+                // The position is read at tap time, so a row that moved since it was bound still
+                // toggles its own clause. A row on its way out has no position and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(holder.getClause(), current);
             }
         });
         // INVISIBLE rather than GONE keeps the label's space in the row for optional clauses.
@@ -120,56 +130,70 @@
             //noinspection deprecation
             holder.getClause().setText(Html.fromHtml(clause.getText()));
         }
-        // check if the text view needs to be swapped to see more and less
-        handleTermsCondition(holder.getClause(), position, (this._expandedPosition != null &&
-                this._expandedPosition == position));
-    }
-
-    private void handleTermsCondition(TextView termsTextView, int position, boolean check) {
-
-        if (check) {
-            expandTermsTextView(termsTextView, position);
+        // The row's look follows the record alone, so a fresh or recycled view never depends on
+        // a line count that has not been measured yet.
+        applyExpansion(holder.getClause(), isExpanded(position));
+    }
+
+    private boolean isExpanded(int position) {
+
+        return _expandedPosition != null && _expandedPosition.intValue() == position;
+    }
+
+    /**
+     * Shows the whole clause when expanded, otherwise cuts it to COLLAPSED_MAX_LINES with an
+     * ellipsis. A clause that already fits draws the same either way.
+     */
+    private void applyExpansion(TextView termsTextView, boolean expanded) {
+
+        if (expanded) {
+            termsTextView.setEllipsize(null);
+            termsTextView.setMaxLines(Integer.MAX_VALUE);
         } else {
-            ellipsizeTermsTextView(termsTextView, position);
-        }
-    }
-
-    /**
-     * Collapses only a view that is already ellipsized or runs past two lines, so a short clause
-     * is left as it is.
-     */
-    private void ellipsizeTermsTextView(TextView termsTextView, int position) {
-        // ellipsize the view that needs to be ellipsized
-
-        if (termsTextView.getEllipsize() != null || termsTextView.getLineCount() > 2) {
             termsTextView.setEllipsize(TextUtils.TruncateAt.END);
-            termsTextView.setMaxLines(2);     // each collapsed terms item is limited to two lines.
-            // reset active
-            if (_expandedPosition != null && (_expandedPosition != null &&
-                            ((_expandedPosition).intValue() == position))) {
-                // Collapsing the recorded row clears the record, so the next expansion takes the
-                // null branch without a full refresh.
-                _expandedPosition = null;
-            }
-        }
-    }
-
-    private void expandTermsTextView(TextView termsTextView, int position) {
-        // show the full text and remember which item is expanded;
-        // a newly expanded item refreshes the others so they collapse
-        termsTextView.setEllipsize(null);
-        termsTextView.setMaxLines(Integer.MAX_VALUE);
-        if (_expandedPosition == null) {
-            _expandedPosition = position;
-        } else if (_expandedPosition != null) {
-            if (position != (_expandedPosition).intValue()) {
-                _expandedPosition = position;
-                // Example: row 1 is expanded and row 3 is tapped. The record becomes 3, and the
-                // rebind passes false for row 1, which collapses it, while row 3 gets true and
-                // stays open.
-                notifyDataSetChanged();
-            }
-        }
+            termsTextView.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+    }
+
+    /**
+     * Opens a collapsed clause that hides text, or closes the expanded one. Only one clause is
+     * open at a time, and only the previously open row is rebound to close it.
+     */
+    private void toggleExpanded(TextView termsTextView, int position) {
+
+        if (isExpanded(position)) {
+            // Collapsing the recorded row clears the record; no other row needs a rebind.
+            _expandedPosition = null;
+            applyExpansion(termsTextView, false);
+            return;
+        }
+        if (!isTruncated(termsTextView)) {
+            // Nothing is hidden, so the tap leaves this row and any open row as they are.
+            return;
+        }
+        Integer previous = _expandedPosition;
+        _expandedPosition = position;
+        applyExpansion(termsTextView, true);
+        // Example: row 1 is expanded and row 3 is tapped. The record becomes 3, row 3 opens in
+        // place, and only row 1 is rebound, where the record no longer matches and it collapses.
+        if (previous != null && previous.intValue() < getItemCount()) {
+            notifyItemChanged(previous.intValue());
+        }
+    }
+
+    /**
+     * Tells whether a collapsed clause cut off part of its text. The collapsed state always uses
+     * an end ellipsis, so the last shown line carries an ellipsis exactly when text is hidden.
+     */
+    private boolean isTruncated(TextView termsTextView) {
+
+        Layout layout = termsTextView.getLayout();
+        if (layout == null) {
+            // Not measured yet; let the tap expand rather than drop it.
+            return true;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     public int getItemCount() {
